The approval pool screen shows the same six rows whatever tab is checked. Switching between the order, deliver, unsubscribe and return tabs only moves the orange underline. The screen's "last" and "next" buttons are looked up but never wired, so tapping them does nothing. Each tab should show its own rows. The list should show them a page at a time, and the two buttons should step back and forward through the pages. A tab switch should start at that tab's first page. A button that cannot move further should be disabled, so the screen never offers a step that does nothing.

Today initView creates one empty `list`, and initAdapter fills it through addData with six sample DepartItem rows and hands it to a new ApproveAdapter on `lv_item`. The RadioGroup listener has four near-identical cases. Each one calls updateLine on `lastUpdatePos` to unmark the old underline, calls it again to mark the new one, and stores the new index. Nothing in those cases touches `list` or the adapter, so every tab shows the same six rows. `btn_last` and `btn_next` are found in initView, but initListener registers only the back icon and the RadioGroup, and onClick handles only `R.id.iv_go_back`. The two buttons are inert.

The cause is that the fragment has one flat list and no notion of which tab owns which rows, or of which slice of them is on screen. Two things are needed. The first is rows per tab. The second is a page position that both the tab switch and the two buttons drive.

For the data, I keep `list` as the list the adapter is built on. It becomes "rows of the page now shown". Beside it I add `tabData`, a list of four lists indexed like the tabs 0 to 3. initView creates both and puts four empty lists into `tabData`. addData then fills the tab lists instead of `list`. I considered pushing each tab's full list straight into the adapter, which would avoid a second structure. But paging needs a slice anyway, and copying the slice into the one `list` keeps "the adapter is built on `list`" true, which the existing comments already promise.

For the sample rows, the six existing rows go to the order tab unchanged, in the same order and with the same values. The deliver tab gets two rows and the unsubscribe tab one, reusing the same sample strings. The return tab gets none, so it exercises the empty case. I assign every field explicitly, as addData already does, rather than factoring out a helper taking typed parameters. The declared types of `state` and the other fields live in DepartItem, and plain assignments are certain to compile as they do now.

I add `currentPage`, counted from 0, and a page size of 5. That size is small enough that the order tab's six rows already span two pages. A method `showPage` takes `tabData.get(lastUpdatePos)` and works out the page count. It clamps `currentPage` into range, clears `list` and copies the rows from `currentPage * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, size)` into it. It then builds a new ApproveAdapter on `list` with `getActivity()` and sets it on `lv_item`, exactly as initAdapter does today. Last, it sets `btn_last` enabled only when `currentPage > 0`, and `btn_next` only when `currentPage < pageCount - 1`.

I rebuild the adapter rather than notifying the existing one. Whether ApproveAdapter offers a change notification depends on what it extends, and that still has to be checked. The constructor call is already used here and is certainly available. Six sample rows make the cost of a new adapter irrelevant.

The page count helper returns 1 for an empty tab instead of 0. That way `currentPage` stays 0, both buttons end up disabled, and the subList call becomes `subList(0, 0)`, which is legal and yields nothing. For a non-empty tab it is the usual ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`.

The four listener cases collapse into calls to one `selectTab(pos)`. It does what each case did before: unmark `lastUpdatePos`, mark `pos`, store it. It also resets `currentPage` to 0 and calls `showPage`. Folding the cases is the natural move here. Otherwise the reset and refresh would have to be pasted four times beside the already duplicated underline code. updateLine and updateViewColor stay as they are, and so do the underline sizes and colors.

initListener registers `this` on both buttons. onClick gains a case for `R.id.btn_last` that decrements `currentPage` and calls `showPage` only when `currentPage > 0`. It also gains a case for `R.id.btn_next` that increments and refreshes only when another page exists. The buttons are disabled at the bounds anyway, but the guard keeps a stray click from running past them. `showPage` also clamps, so an out-of-range page cannot reach subList either way. The back icon case is left exactly as it is, including the null check on `callBack`.

initAdapter now calls addData and then `showPage` instead of building the adapter itself. The initial state is `lastUpdatePos` 0 and `currentPage` 0, so the first screen is the order tab's first page, matching the first tab that the underline comment already ties to index 0. The ordering requirement stays: initView must run first, since it now creates both `list` and `tabData`.

Here is an example with the order tab on first display. Under the present code the list shows all six rows, and the buttons do nothing. Under the new code the page count is (6 + 4) / 5 = 2. Page 0 shows rows 0 to 4, the five rows from "张晓明" to the second O-level "张晓明3". `btn_last` is disabled and `btn_next` enabled. Tapping `btn_next` moves to page 1, which holds one row, the last O-level item. `btn_next` becomes disabled and `btn_last` enabled.

A second example is checking the return tab. Today the underline moves to `line4` and the six rows stay. With the new code the underline moves the same way, the return tab's list is empty, and the page count is 1. `currentPage` is 0, the list shows nothing and both buttons are disabled. Checking the deliver tab afterwards shows its two rows on a single page, again with both buttons disabled. Going back to the order tab starts at page 0, not at whatever page was left earlier.

Several comments become false and need mending. The file header says the list is filled "from sample DepartItem rows" and describes a tab check as only moving the underline. The `lastUpdatePos` doc should say it also selects the tab whose rows are shown. The initView comment says addData fills "this same list". Each of these gets rewritten to describe per-tab rows and paging. The `list` and new field docs say what each holds.

A test should pin down several things. The first is the page split for six rows: five on page 0, one on page 1. The second is the button enablement at page 0, at the last page and for an empty or one-page tab. The third is that a tab check resets to page 0 and shows only that tab's rows. The last is that the underline behaviour is unchanged: the previously marked line returns to 1 dp darkgray, and the new one becomes 3 dp orange_bar.

@@ -1,9 +1,12 @@
 /*
- * Shows the approval list: a ListView filled by ApproveAdapter from sample DepartItem rows, and
- * four tabs in a RadioGroup. The checked tab is marked by a thick orange underline. Checking a tab
- * turns the previously marked underline back to thin gray and marks the new one, with
- * lastUpdatePos holding the last marked index. The back icon hands control to callBack. initView
- * creates the list that initAdapter fills, so initView has to run first.
+ * Shows the approval list: a ListView filled by ApproveAdapter and four tabs in a RadioGroup.
+ * Each tab keeps its own sample DepartItem rows, and the list shows one page of the checked tab's
+ * rows at a time; btn_last and btn_next step back and forward through the pages and are disabled
+ * when there is no page in their direction. The checked tab is marked by a thick orange
+ * underline. Checking a tab turns the previously marked underline back to thin gray, marks the
+ * new one and shows the first page of that tab, with lastUpdatePos holding the last marked index.
+ * The back icon hands control to callBack. initView creates the lists that initAdapter fills, so
+ * initView has to run first.
  */
 package com.lanlavel.activity.home;
 
@@ -41,12 +44,30 @@
     private Button btn_last, btn_next;
 
     /**
-     * Index 0 to 3 of the underline now marked; starts at 0, matching the first tab.
+     * Index 0 to 3 of the underline now marked, which is also the tab whose rows are shown;
+     * starts at 0, matching the first tab.
      */
     private int lastUpdatePos;// 上次选中的pos
 
+    /**
+     * Number of rows shown on one page of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Index of the page now shown, counted from 0 within the rows of the marked tab.
+     */
+    private int currentPage;// 当前页
+
 	private ApproveAdapter adapter;
+    /**
+     * Rows of the page now shown; the adapter is built on this list.
+     */
     private List<DepartItem> list = null;
+    /**
+     * All rows of each tab, in tab order 0 to 3.
+     */
+    private List<List<DepartItem>> tabData = null;
     
     
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -56,24 +77,16 @@
             System.out.println("onCheckedChanged = " + checkedId);
             switch (checkedId) {
                 case R.id.rb_order:
-                    updateLine(lastUpdatePos, false);
-                    updateLine(0, true);
-                    lastUpdatePos = 0;
+                    selectTab(0);
                     break;
                 case R.id.rb_deliver:
-                    updateLine(lastUpdatePos, false);
-                    updateLine(1, true);
-                    lastUpdatePos = 1;
+                    selectTab(1);
                     break;
                 case R.id.rb_unsubscribe:
-                    updateLine(lastUpdatePos, false);
-                    updateLine(2, true);
-                    lastUpdatePos = 2;
+                    selectTab(2);
                     break;
                 case R.id.rb_return:
-                    updateLine(lastUpdatePos, false);
-                    updateLine(3, true);
-                    lastUpdatePos = 3;
+                    selectTab(3);
                     break;
             }
         }
@@ -98,8 +111,13 @@
         btn_next = (Button) view.findViewById(R.id.btn_next);
 
         tv_title.setText(R.string.approve_order);
-        // Empty here; addData fills this same list in initAdapter, and the adapter is built on it.
+        // Empty here; addData fills the rows of each tab in initAdapter, and showPage copies one
+        // page of the marked tab into list, on which the adapter is built.
         list = new ArrayList<DepartItem>();
+        tabData = new ArrayList<List<DepartItem>>();
+        for (int i = 0; i < 4; i++) {
+            tabData.add(new ArrayList<DepartItem>());
+        }
         
     }
 
@@ -107,26 +125,29 @@
     public void initListener() {
         iv_go_back.setOnClickListener(this);
         rg_department.setOnCheckedChangeListener(changeListener);
+        btn_last.setOnClickListener(this);
+        btn_next.setOnClickListener(this);
     }
 
     @Override
     public void initAdapter() {
         addData();
-        adapter = new ApproveAdapter(list, getActivity());
-        lv_item.setAdapter(adapter);
+        showPage();
     }
 
 
     private void addData() {
-        // Sample rows: the first three have level AO and state 2, the last three have level O and
-        // state 1.
+        // Sample rows per tab. The order tab gets six rows: the first three have level AO and
+        // state 2, the last three have level O and state 1. The deliver tab gets two rows, the
+        // unsubscribe tab one, and the return tab none.
+        List<DepartItem> orderRows = tabData.get(0);
         DepartItem item = new DepartItem();
         item.name = "张晓明";
         item.car = "EC";
         item.time = "15-10-09";
         item.level = "AO";
         item.state = 2;
-        list.add(item);
+        orderRows.add(item);
 
 
         DepartItem item2 = new DepartItem();
@@ -135,7 +156,7 @@
         item2.time = "15-10-09";
         item2.level = "AO";
         item2.state = 2;
-        list.add(item2);
+        orderRows.add(item2);
 
 
         DepartItem item3 = new DepartItem();
@@ -144,7 +165,7 @@
         item3.time = "15-10-09";
         item3.level = "AO";
         item3.state = 2;
-        list.add(item3);
+        orderRows.add(item3);
         
         DepartItem item4 = new DepartItem();
         item4.name = "张晓明3";
@@ -152,21 +173,46 @@
         item4.time = "15-10-09";
         item4.level = "O";
         item4.state = 1;
-        list.add(item4);
+        orderRows.add(item4);
         DepartItem item5 = new DepartItem();
         item5.name = "张晓明3";
         item5.car = "F6";
         item5.time = "15-10-09";
         item5.level = "O";
         item5.state = 1;
-        list.add(item5);
+        orderRows.add(item5);
         DepartItem item6 = new DepartItem();
         item6.name = "张晓明3";
         item6.car = "F6";
         item6.time = "15-10-09";
         item6.level = "O";
         item6.state = 1;
-        list.add(item6);
+        orderRows.add(item6);
+
+        List<DepartItem> deliverRows = tabData.get(1);
+        DepartItem item7 = new DepartItem();
+        item7.name = "张晓明";
+        item7.car = "EC";
+        item7.time = "15-10-09";
+        item7.level = "AO";
+        item7.state = 2;
+        deliverRows.add(item7);
+        DepartItem item8 = new DepartItem();
+        item8.name = "张晓明2";
+        item8.car = "F3";
+        item8.time = "15-10-09";
+        item8.level = "O";
+        item8.state = 1;
+        deliverRows.add(item8);
+
+        List<DepartItem> unsubscribeRows = tabData.get(2);
+        DepartItem item9 = new DepartItem();
+        item9.name = "张晓明3";
+        item9.car = "F6";
+        item9.time = "15-10-09";
+        item9.level = "O";
+        item9.state = 1;
+        unsubscribeRows.add(item9);
     }
 
     @Override
@@ -178,7 +224,66 @@
                     callBack.goBack();
                 }
                 break;
-        }
+            case R.id.btn_last:
+                // Ignored on the first page.
+                if (currentPage > 0) {
+                    currentPage--;
+                    showPage();
+                }
+                break;
+            case R.id.btn_next:
+                // Ignored on the last page.
+                if (currentPage < getPageCount(tabData.get(lastUpdatePos).size()) - 1) {
+                    currentPage++;
+                    showPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the underline from lastUpdatePos to pos and shows the first page of that tab's rows.
+     */
+    private void selectTab(int pos) {
+        updateLine(lastUpdatePos, false);
+        updateLine(pos, true);
+        lastUpdatePos = pos;
+        currentPage = 0;
+        showPage();
+    }
+
+    /**
+     * Copies page currentPage of the marked tab's rows into list, rebuilds the adapter on it and
+     * enables btn_last and btn_next only when there is a page in their direction. currentPage is
+     * first brought into range of the tab's pages.
+     */
+    private void showPage() {
+        List<DepartItem> rows = tabData.get(lastUpdatePos);
+        int pageCount = getPageCount(rows.size());
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, rows.size());
+        list.clear();
+        list.addAll(rows.subList(start, end));
+        adapter = new ApproveAdapter(list, getActivity());
+        lv_item.setAdapter(adapter);
+        btn_last.setEnabled(currentPage > 0);
+        btn_next.setEnabled(currentPage < pageCount - 1);
+    }
+
+    /**
+     * Number of pages for size rows; an empty tab still has one (empty) page.
+     */
+    private int getPageCount(int size) {
+        if (size == 0) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void updateLine(int pos, boolean selected) {
